The comment test barely looks at what the owner sees. When Ann taps a notification, it only checks that the page has two rows and contains her own text, so a wrong comment or a lost like would pass. Her other notification is never read, so nothing shows the unread count reaching zero. Both should be covered, because that is what the owner relies on.

After the tap on `notes.get(1)` the test asserts that `unread[0]` is 1, waits until the topmost page is an `Activity` with two rows, and asserts that its texts contain `|hello|`. That text is Ann's own post, so the assertion says nothing about the second row beyond its existence. The like is not looked at here at all. After the list is opened again the count is still expected to be 1, and then the scenario moves on to pictures and to Carol. The last unread notification is left alone at that point.

Two examples show the gap. Suppose Ann's page came back with `hello` in the first row and the second row carried some other author and text: there are two rows and `|hello|` is present, so the present lines pass. With the new check, the second row must contain `|Bob|nice one|`, and the test fails. Suppose instead that the count dropped from 2 to 1 on the first read but stuck there: the present lines see 1 twice and are satisfied. With the new lines the remaining notification is tapped, 0 is expected, and 1 is reported as a failure.

I extend this scenario rather than write a separate test, since the state needed is already here: one notification read, one unread, and a freshly fetched list. A second test would have to repeat the posting, commenting and liking just to get back to this point. For the comment I assert directly, because the wait before it already guarantees two rows. For the like I wait for the `Likes` view in the first row to be shown, as its count may arrive a little later than the rows. I look the row up again on every check, so a row that gets rebuilt in the meantime does not leave me holding a stale view.

Which notification to tap depends on order. The one read earlier is at index 1, so I tap index 0, which assumes that the refetched list keeps its order; that is probably so, and if it were not, the count would stay at 1 and the assertion would say so. I check for 0 right after the tap, the same way the first read is checked for 1. Then I expect the same post on top with Bob's comment in it. That both the comment and the like notification lead to the post is probable, but it is worth confirming when the test runs.

Finally I open the list once more and expect the count to remain 0, mirroring the check made after the first read, so that a refetch which revives a read notification is caught in this state too. The part that follows brings in a new follower and a new picture. It probably does not care whether Ann's older notifications are read, because reading them should not remove them from the list; the new wait for two entries confirms that much before Carol appears.

@@ -101,6 +101,11 @@
         assertEquals(1, unread[0]);
         Game.waitFor("the post on top", () -> top(game, ContentView.class) instanceof Activity && rows(top(game, ContentView.class)).size() == 2);
         assertTrue(FeedTest.texts(top(game, ContentView.class)).contains("|hello|"));
+        // Ann sees what Bob left: his comment is the row under her post, and the post's likes
+        // count, hidden while there are none, shows for his like. The row is looked up on each
+        // check, since it may be built again meanwhile.
+        assertTrue(FeedTest.texts(rows(top(game, ContentView.class)).get(1)).contains("|Bob|nice one|"));
+        Game.waitFor("Bob's like", () -> Game.views(rows(top(game, ContentView.class)).get(0), Likes.class).get(0).isShown());
 
         // Opened again, the list comes from the server, which keeps the one read.
         game.getSocial.open(GetSocial.VIEW_NOTIFICATIONS);
@@ -108,6 +113,21 @@
                 && Game.views(top(game, ContentView.class), Notification.class).size() == 2);
         // Still 1: the list fetched again did not make the read notification unread.
         assertEquals(1, unread[0]);
+
+        // Row 1 was read above, so row 0 is the one still unread; reading it leaves none, again at
+        // once, and opens the same post.
+        Game.views(top(game, ContentView.class), Notification.class).get(0).performClick();
+        assertEquals(0, unread[0]);
+        Game.waitFor("the post on top again", () -> top(game, ContentView.class) instanceof Activity
+                && rows(top(game, ContentView.class)).size() == 2);
+        assertTrue(FeedTest.texts(top(game, ContentView.class)).contains("|hello|"));
+        assertTrue(FeedTest.texts(rows(top(game, ContentView.class)).get(1)).contains("|Bob|nice one|"));
+
+        // Read notifications stay in the list, and fetching it once more makes neither unread.
+        game.getSocial.open(GetSocial.VIEW_NOTIFICATIONS);
+        Game.waitFor("the list with both read", () -> top(game, ContentView.class) instanceof Notifications
+                && Game.views(top(game, ContentView.class), Notification.class).size() == 2);
+        assertEquals(0, unread[0]);
 
         // Bob gets a picture and Carol, who has none, follows Ann: a row that showed Bob's
         // picture, shown for Carol, has the default one again.
